The view is meant to take the shape of the picture it loads, with the longer side at the preview size, but loading by URL, animated URL or resource id never triggers that resize. Please make it work for all three. It should only act when width and height are both wrap_content, so views given a size in layout keep it, and it should keep following the picture when the view is reused. Switching auto-sizing on should also affect a picture already shown, and code needs a `setPreviewSize(int)` in pixels, with the same immediate effect.

The resize step lives in `controllerListener`, whose `onFinalImageSet` reads the picture's width and height and writes a new layout size. A Fresco listener only hears about a load if it is handed to the controller that performs it. None of the three load methods does that: `setImageResource` calls `setImageURI` with a bare `Uri`, `setImageUrl` calls `setImageURI(Uri.parse(url), null)`, and `setAinmationImageUrl` builds a controller with a URI and auto-play and nothing else. So the resize code is sound in outline but never runs for these loads.

Take an 800x600 picture, a preview size of 300 and a view with wrap_content on both sides. Under the present lines `setImageUrl` starts the load, the picture arrives, and the layout params still say wrap_content. With the listener attached, the width becomes 300 and the height becomes 600 * 300 / 800, which is 225. A 600x800 picture gives 225x300.

Simply attaching the listener is not enough, because the present resize step overwrites whatever width and height the layout params hold. A view laid out as match_parent would suddenly shrink to the preview size on its first load. The video player's thumbnail is a real case: it finds its view in an inflated layout and calls `setImageUrl` on it, and that view probably fills the player. I don't want to make the resize live and break such screens together.

The Chinese comment at the top of the class says the preview size is meant for views whose width and height are not set, and that gives me the rule. The resize applies when both layout dimensions are wrap_content and leaves every other view alone. A view with one fixed side is also left alone, since overriding a size somebody chose is exactly what I'm trying to avoid.

That rule has a trap. After the first resize the params hold pixel numbers, say 300 and 225, so a plain wrap_content check would treat the view as fixed from then on. In a recycled row the next picture, 600x800, would be squeezed into 300x225. I therefore remember the last size the view gave itself, and params that still equal that pair count as open. If a caller later sets another size, the pair no longer matches and the view stops resizing itself.

For attaching the listener I considered calling `setImageURI` as today and adding the listener to the resulting controller afterwards. That is risky: a picture found in the memory cache can be delivered while the controller is being set, before the listener is there. Giving the listener to the builder closes that gap, and the animated path already uses `PipelineDraweeControllerBuilder`, so this adds no new dependency.

One small helper takes a builder, sets the URI and the listener, and sets the controller. Still pictures pass the current controller as the old one, which is how Fresco's own simple view loads. The animated path keeps its fresh controller and its auto-play flag, so playback starts as it does now. The one thing to check is whether `SimpleDraweeCompatView` adds anything of its own in `setImageURI`; it probably only forwards, but URL and resource loads will no longer pass through it except when clearing.

The empty-URL branches stay on `setImageURI((String) null)`. There is no picture to measure there, so no listener is needed. Callers that use `setImageURI` directly also keep today's behaviour, with no resize, because I only change the loading methods this class writes itself.

`setAutoPreviewSize` today only stores a flag, and its comment says a picture already shown is unaffected. To act on the current picture I need its dimensions after the callback has finished, so the listener stores them in two fields and calls a shared sizing method. The setter calls the same method. Switching the flag off just stops further resizing and leaves the view at its current size, which avoids a jump.

The preview size needs the same treatment, because its field is only documented as coming from the layout attribute. `setPreviewSize` takes pixels, matching that field, and re-runs the sizing at once. For the 800x600 picture, changing 300 to 400 gives 400x300 without another load. A value of zero or less leaves the layout size untouched rather than writing a meaningless one.

Stored dimensions can go stale. If a new URL has been requested and the old picture's numbers are still held, a setter call in between would size the view for the wrong picture. So each of the three load methods forgets the dimensions first, including when the URL is empty. The setters then have nothing to act on until the new picture arrives.

Once the calculation really runs, its edges matter. A picture of 2000x4 with preview size 300 gives 4 * 300 / 2000, which is 0 in integer division, and a zero height would make the view vanish; I hold the shorter side at one pixel or more. A reported size of 0x0 goes into the else branch today and divides by zero, so sizes that are not positive are skipped. Missing layout params are skipped too, where the present lines would dereference them.

In a list, the same picture may be bound again and give the same size. Calling `setLayoutParams` then would request a layout for nothing, so it is only called when one of the two numbers differs. The existing `AppMethodBeat` pair 46602 moves with the sizing code and stays balanced, because all the early returns come before it opens.

Tests should fire the listener with an 800x600 result on a wrap_content view and expect 300x225, then a 600x800 one and expect 225x300, which pins the reuse case. A match_parent view must keep its params. All three load methods should be shown to reach the listener, and both setters should resize a shown picture but do nothing after an empty URL. The video thumbnail's layout should be checked by hand: if both its sides are wrap_content, it will now be resized unless its auto-size attribute is off.

@@ -2,8 +2,9 @@
  * A Fresco-based image view for general pictures that can resize itself to the aspect ratio of the
  * loaded image. The constructor reads placeholder and error images (transparent by default), a
  * preview size (100dp by default) and an auto-size flag (true by default) from XML attributes. A
- * controller listener object holds the resize step: on a final image it sets the layout width and
- * height so the longer side equals the preview size. URLs load through setImageUrl, or through
+ * controller listener object starts the resize step: on a final image, a view whose width and
+ * height are both wrap_content gets a layout size whose longer side equals the preview size, while
+ * a view with a size of its own keeps it. URLs load through setImageUrl, or through
  * setAinmationImageUrl when animations must play by themselves, and the remaining setters change
  * rounding, placeholder and failure images on the hierarchy.
  */
@@ -38,9 +39,8 @@
     /*初始没有设置宽高，指定图片的尺寸 */
     private static final int DEFAULT_PRE_VIEW_SIZE = 100;
     /**
-     * On a final image with autoPreviewSize on, the longer side becomes previewSize and the other
-     * is scaled by integer division: 800x600 with previewSize 300 gives 300x225, 600x800 gives
-     * 225x300, and a square takes the else branch and becomes 300x300.
+     * Attached to every controller this class builds. A final image has its dimensions remembered
+     * and is then handed to applyPreviewSize.
      */
     ControllerListener controllerListener = new BaseControllerListener() {
         /*这个加载成功的*/
@@ -49,28 +49,9 @@
             AppMethodBeat.i(46592);
             ImageInfo results = (ImageInfo) imageInfo;
             if (results != null) {
-                if (results != null && YYImageView.this.autoPreviewSize) {
-                    AppMethodBeat.i(46602);
-                    /*根据图片的宽高来调整控件的宽高*/
-                    int width = results.getWidth();
-                    int height = results.getHeight();
-                    int viewWidth;
-                    int viewHeight;
-                    if (width > height) {
-                        viewWidth = YYImageView.this.previewSize;
-                        viewHeight = height * viewWidth / width;
-                    } else {
-                        viewHeight = YYImageView.this.previewSize;
-                        viewWidth = width * viewHeight / height;
-                    }
-                    // Needs layout params to exist, so the view must already sit in a parent or
-                    // have params set; setLayoutParams then requests a new layout.
-                    ViewGroup.LayoutParams layoutParams = YYImageView.this.getLayoutParams();
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = viewHeight;
-                    YYImageView.this.setLayoutParams(layoutParams);
-                    AppMethodBeat.o(46602);
-                }
+                YYImageView.this.imageWidth = results.getWidth();
+                YYImageView.this.imageHeight = results.getHeight();
+                YYImageView.this.applyPreviewSize();
                 if (YYImageView.this.callback != null) {
                     ImageCallback listener = YYImageView.this.callback;
                 }
@@ -97,9 +78,20 @@
     private ImageCallback callback;
     private String imageUrl;
     /**
-     * Pixel size for the longer side of an auto-sized image, taken from the preViewSize attribute.
+     * Pixel size for the longer side of an auto-sized image, taken from the preViewSize attribute
+     * or from setPreviewSize.
      */
     private int previewSize;
+    /**
+     * Dimensions of the image now shown, or 0 while none has arrived for the current load.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The last layout size this view gave itself, or 0 before the first resize.
+     */
+    private int autoSizedWidth;
+    private int autoSizedHeight;
     private boolean autoPreviewSize;
 
     public YYImageView(Context context) {
@@ -107,11 +99,75 @@
     }
 
     /**
-     * Read at the next final-image callback, so a change affects later loads, not an image already
-     * shown.
+     * Switching this on also resizes an image already shown. Switching it off stops further
+     * resizing and leaves the view at its current size.
      */
     public void setAutoPreviewSize(boolean autoPreviewSize) {
         this.autoPreviewSize = autoPreviewSize;
+        applyPreviewSize();
+    }
+
+    /**
+     * Sets the longer side of an auto-sized image in pixels, for the image already shown as well as
+     * for later loads. With zero or less the layout size is left alone.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+        applyPreviewSize();
+    }
+
+    /**
+     * The longer side becomes previewSize and the other is scaled by integer division, but never
+     * below one pixel: 800x600 with previewSize 300 gives 300x225, 600x800 gives 225x300, and a
+     * square takes the else branch and becomes 300x300.
+     */
+    private void applyPreviewSize() {
+        if (!autoPreviewSize || previewSize <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || !isSizeLeftOpen(layoutParams)) {
+            return;
+        }
+        AppMethodBeat.i(46602);
+        /*根据图片的宽高来调整控件的宽高*/
+        int viewWidth;
+        int viewHeight;
+        if (imageWidth > imageHeight) {
+            viewWidth = previewSize;
+            viewHeight = Math.max(1, imageHeight * viewWidth / imageWidth);
+        } else {
+            viewHeight = previewSize;
+            viewWidth = Math.max(1, imageWidth * viewHeight / imageHeight);
+        }
+        // setLayoutParams requests a new layout, so it is skipped when the size already fits.
+        if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+            autoSizedWidth = viewWidth;
+            autoSizedHeight = viewHeight;
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            setLayoutParams(layoutParams);
+        }
+        AppMethodBeat.o(46602);
+    }
+
+    /**
+     * True when both sides are wrap_content, or still hold the size an earlier resize gave them, so
+     * that a reused view keeps following its images.
+     */
+    private boolean isSizeLeftOpen(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return autoSizedWidth > 0
+                && layoutParams.width == autoSizedWidth
+                && layoutParams.height == autoSizedHeight;
+    }
+
+    private void forgetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     public YYImageView(Context context, AttributeSet attrs) {
@@ -146,13 +202,15 @@
     @Override
     public void setImageResource(int resId) {
         AppMethodBeat.i(46594);
-        setImageURI(Uri.parse("res:///" + resId));
+        forgetImageSize();
+        loadStillImage(Uri.parse("res:///" + resId));
         AppMethodBeat.o(46594);
     }
 
     public void setImageUrl(String url) {
         AppMethodBeat.i(46595);
         this.imageUrl = url;
+        forgetImageSize();
         if (TextUtils.isEmpty(url)) {
             // Null or empty clears the image with a null URI string; imageUrl still records the
             // empty value.
@@ -160,20 +218,38 @@
             AppMethodBeat.o(46595);
             return;
         }
-        setImageURI(Uri.parse(url), null);
+        loadStillImage(Uri.parse(url));
         AppMethodBeat.o(46595);
+    }
+
+    private void loadStillImage(Uri uri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(getController());
+        loadWithListener(builder, uri);
+    }
+
+    /**
+     * The listener goes in through the builder, before the controller is set, so that an image
+     * delivered at once from the memory cache is not missed.
+     */
+    private void loadWithListener(PipelineDraweeControllerBuilder builder, Uri uri) {
+        builder.setUri(uri);
+        builder.setControllerListener(controllerListener);
+        setController(builder.build());
     }
 
     public void setAinmationImageUrl(String url) {
         AppMethodBeat.i(46596);
         this.imageUrl = url;
+        forgetImageSize();
         if (TextUtils.isEmpty(this.imageUrl)) {
             setImageURI((String) null);
         } else {
-            Uri uri = Uri.parse(url);
             // Builds a fresh controller each call, without the old one, with auto-play on so
             // animated images start as soon as they are set.
-            setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)).build());
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setAutoPlayAnimations(true);
+            loadWithListener(builder, Uri.parse(url));
         }
         AppMethodBeat.o(46596);
     }
